The nationality application form sends whatever is in its four fields the moment the submit button is tapped. Empty fields, stray spaces, a malformed ID card number or phone number, and a form with no document photo at all are all sent to the server as they are. The only feedback is the generic failure toast. Tapping the button again while a request is pending sends a second application. Submission should check the form first and point the user at the first problem with a clear message. Values should be sent without surrounding spaces, and only one application may be in flight at a time.

Today `onClick` reads the four `EditText` fields, calls `toString()` on each and passes them straight into `realEstateHttp.requsetNationality`, together with the fixed URL string. Nothing is checked first. A user who taps submit on a blank form sends four empty strings. Someone who types a trailing space after their name sends that space. The only path that tells the user anything is `onFailure`, which shows "提交申请失败". That message cannot say which field is wrong, because the server's reason is never shown.

The second weakness is in the same method. Nothing marks a request as pending, so every tap on `requset_sb` starts another `requsetNationality` call. On success each of those calls fires `NationalityObserverManager.getInstance().onEstateApplicationChanged()` and `finish()`. A double tap can therefore create two applications on the server and two change events. Both weaknesses belong to one job, the submit flow of this screen, and I want to fix them together.

For the checks I am adding a private method that takes the four already-trimmed strings and returns whether the form may be sent. It stops at the first problem, in field order: name, ID card, phone, nationality, then the photos. Stopping at the first problem fits a toast-based UI, where only one message is readable at a time. For an invalid field a small helper shows the message with `MyToastUtils.showShort(this, …)`, the same call and style the failure path already uses. It also moves focus into the offending field with the cursor at its end. The messages are in Chinese like the existing toast: "请输入姓名", "请输入身份证号", "身份证号格式不正确", "请输入手机号", "手机号格式不正确", "请输入国籍" and "请至少添加一张证件照片".

The formats come from two precompiled `Pattern` constants. The ID card pattern is `^\d{17}[\dXx]$`, meaning seventeen digits followed by a digit or an X in either case. The phone pattern is `^1\d{10}$`, an eleven-digit mobile number starting with 1. Java's `\d` matches only ASCII digits without flags, so full-width digits are rejected, which is what I want. The class needs a new `java.util.regex.Pattern` import next to the existing `java.util` imports. I considered `android.text.TextUtils.isEmpty`, but the strings are trimmed first, so plain `String.isEmpty()` is enough and avoids another import.

Trimming happens once in `onClick`. The same trimmed values are both checked and passed to `requsetNationality`, so the server never gets a value that passed the checks only because of padding. This does change what is sent: " 张三 " now goes out as "张三". That is intended, and the task says so.

The photo check uses `imagePaths`, not `picturePaths`. `picturePaths` always carries the "take_photo" marker while fewer than five photos are held, so it is never empty. `imagePaths` holds only the real files. It is filled by the crop result (request 3) and the picker result (request 2) and shrunk by the delete listener, so `imagePaths.isEmpty()` is exactly "no document photo added". There is no field to focus for this check, so it shows its toast directly and returns false.

For the double-submit problem I am adding a `submitting` flag and a small `setSubmitting` method. The method sets the flag and calls `requset_sb.setEnabled(!submitting)`. `SubmitButton` receives `setOnClickListener`, so it is a `View`, and `setEnabled` is available on it. I keep the boolean as well because it does not depend on how `SubmitButton` draws or handles its disabled state. `onClick` returns at once while the flag is set. The flag is raised only after the checks pass, right before the request starts. `onFailure` lowers it again before showing the toast, so the user can correct the form and retry. `onSuccess` leaves it raised, because `finish()` closes the screen anyway and a late tap must not slip in.

I also close the soft keyboard with `SoftInputManage.close(this, mine_ll)` at the start of a real submit attempt, the same call the grid's item listener makes. Without it the keyboard can hide the toast on small screens. Moving focus into an invalid field afterwards does not reopen the keyboard by itself, so the message stays readable and the cursor waits in the right place.

An alternative would be to disable the submit button until every field is valid, using text watchers on all four fields plus checks in the photo callbacks. That spreads the logic over `initView`, `photoSuccess` and the delete listener, and it gives the user no hint why the button is grey. Checking on tap keeps the logic in one place next to the request and explains each failure. `setError` on the `EditText` would be another option, but the screen already talks to the user through `MyToastUtils`, so I stay with that.

Here are two examples. Take a form with name "张三", ID card "11010519491231002x", phone "1380013800" and nationality "中国", plus one cropped photo. Today that is sent as is. With the change the name and ID pass, since the ID is 17 digits plus a lowercase x. The phone has only ten digits, so the phone pattern fails, "手机号格式不正确" appears, the phone field takes focus, and no request goes out. Now take the same form with phone "13800138000" and no photos. Today it is sent. With the change every text check passes, `imagePaths` is empty, "请至少添加一张证件照片" appears and nothing is sent. Add one photo, tap twice quickly, and exactly one `requsetNationality` call is made.

The class header comment describes submission as calling `requsetNationality` with the four texts. That becomes incomplete, so I am rewriting its last sentence. It will say the form is checked first, the texts are trimmed, and only one request runs at a time. The comment in `onClick` about the failure path also gains the note that the button is usable again. The rest of that comment, about the success path and the single listener, stays true and stays.

Nothing public changes. The activity's class name and launch intent are untouched. It is still started with a plain `Intent` from the request fragment and built with Robolectric in the existing test, and building it does not touch the new code. The fixed URL argument, the success handling and the failure toast text are unchanged.

A test should pin down several things. A blank form produces the name toast and no request. An 18-character ID ending in X or x is accepted, while 17 or 19 characters, or a letter other than X, are rejected. Phones of 10 or 12 digits, or not starting with 1, are rejected. Padded values are sent trimmed. An empty `imagePaths` blocks submission. A second click while a request is pending makes no second call, and a failure makes the button clickable again.

@@ -4,8 +4,11 @@
  * while picturePaths, the list given to TakePhotoAdapter, mirrors it and ends with a "take_photo"
  * marker cell whenever fewer than five photos are held. Camera results (request 1) go on to
  * cropping (request 3), whose output path is added; picker results (request 2) add the selected
- * paths directly. Submitting calls RealEstateHttp.requsetNationality with the four texts and a
- * fixed URL string, then notifies NationalityObserverManager and closes on success.
+ * paths directly. Submitting first checks the form: the four texts, trimmed, must be filled in,
+ * the ID card and phone numbers must be well formed and at least one photo must be held. Only
+ * then, and only one request at a time, it calls RealEstateHttp.requsetNationality with the four
+ * trimmed texts and a fixed URL string, then notifies NationalityObserverManager and closes on
+ * success.
  */
 package com.eltetor.integrate.ty.modules.nationality;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NationalityDocumentsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,6 +73,20 @@
     //申请信息
     private EditText myname_et, myidcard_et, phonenum_et, nationality_et;
     private SubmitButton requset_sb;
+
+    /**
+     * ID card number: 17 digits followed by a digit or X, in either case.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Mobile phone number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while an application request is in flight; further taps on the submit button are
+     * ignored until it fails.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,9 +251,22 @@
     @Override
     public void onClick(View v) {
         // The submit button is the only view given this listener, so no view id is checked.
+        // A tap while a request is pending is dropped, so one application is sent at a time.
+        if (submitting) {
+            return;
+        }
+        SoftInputManage.close(this, mine_ll);
+        String name = myname_et.getText().toString().trim();
+        String idCard = myidcard_et.getText().toString().trim();
+        String phone = phonenum_et.getText().toString().trim();
+        String nationality = nationality_et.getText().toString().trim();
+        if (!checkApplication(name, idCard, phone, nationality)) {
+            return;
+        }
+        setSubmitting(true);
         // Success fires the manager's change event, which in NationalityActivity switches to the
         // status tab, and then finishes this screen.
-        realEstateHttp.requsetNationality(myname_et.getText().toString(), myidcard_et.getText().toString(), phonenum_et.getText().toString(), nationality_et.getText().toString(), "http://d.hiphotos.baidu.com/image/pic/item/a044ad345982b2b713b5ad7d3aadcbef76099b65.jpg", new RequestListener<List<String>>() {
+        realEstateHttp.requsetNationality(name, idCard, phone, nationality, "http://d.hiphotos.baidu.com/image/pic/item/a044ad345982b2b713b5ad7d3aadcbef76099b65.jpg", new RequestListener<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
                 NationalityObserverManager.getInstance().onEstateApplicationChanged();
@@ -244,15 +275,59 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                // On failure a short toast appears and the screen stays open with its input
-                // intact.
+                // On failure the button is usable again, a short toast appears and the screen
+                // stays open with its input intact.
+                setSubmitting(false);
                 MyToastUtils.showShort(NationalityDocumentsActivity.this, "提交申请失败");
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        requset_sb.setEnabled(!submitting);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Checks the form before it is sent. The first problem found, in field order and then the
+     * photos, is shown as a toast and its field takes focus; returns true only when all pass.
+     */
+    private boolean checkApplication(String name, String idCard, String phone, String nationality) {
+        if (name.isEmpty()) {
+            return rejectField(myname_et, "请输入姓名");
+        }
+        if (idCard.isEmpty()) {
+            return rejectField(myidcard_et, "请输入身份证号");
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return rejectField(myidcard_et, "身份证号格式不正确");
+        }
+        if (phone.isEmpty()) {
+            return rejectField(phonenum_et, "请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(phonenum_et, "手机号格式不正确");
+        }
+        if (nationality.isEmpty()) {
+            return rejectField(nationality_et, "请输入国籍");
+        }
+        // imagePaths holds only real photos; picturePaths would also count the add marker.
+        if (imagePaths.isEmpty()) {
+            MyToastUtils.showShort(this, "请至少添加一张证件照片");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        MyToastUtils.showShort(this, message);
+        return false;
+    }
 }
